When the owner request has been opened but sending the two documents fails, submitting again on the documents step opens a second owner request for the same account, leaving the first case without its files. The picked documents are also locked, so a file the server refuses cannot be swapped. Once a case is open, submitting again should only send the documents to that case, and either document should be replaceable until they arrive. The open case and its server message should survive screen recreation; picking the files again is acceptable then. First-time submission stays as it is.

The step makes two requests in sequence. A tap on submit calls presenter.addOwner, the answer arrives in onOwnerAdded, and that method hands the case ID straight to presenter.uploadOwnerDocuments. The case ID lives only in a local value there. The response message is saved in a field, but the identifier that matters most if the second request goes wrong is gone as soon as the method returns.

That matters because the two requests can end differently. If the owner request succeeds and the upload does not, a case exists on the server with no documents. The user is still on this step, and the natural thing to do is tap the button again. The present submit knows only two outcomes: a file is missing, or both exist and addOwner is called. It cannot tell a first attempt from a second one, so the retry opens another request.

Take an account whose first owner request returns case ID C-1001 with the message Received, followed by an upload that fails. Under the present lines, the second tap finds both files in place and calls addOwner with the same account number, alias and citycbu value. If the server answers with C-1002, the files go there and C-1001 stays empty. With the case held, the second tap calls uploadOwnerDocuments with C-1001 and the two files, and addOwner is not called at all. When that upload succeeds, the success screen receives C-1001 and the message Received.

A second weakness sits next to the first. Each upload button opens the picker only when the file in its slot does not exist. That is a sensible guard against an accidental second tap before anything is sent, but it is a trap once an upload has failed: if the deed is the reason for the failure, the user can only resend the same deed. A retry that can never carry a different file is half a retry, so I treat the lock as part of the same need.

My approach is to remember the open case in a nullable field, openCaseId. It is set in onOwnerAdded just before the upload starts, after the existing check for a missing or empty ID. An answer without a usable case therefore never fills it, and the next tap opens a request as it does today. The field alone decides both questions: submit chooses between uploading and opening, and the picker guard is relaxed while it is set.

I consider disabling the submit button after the first request instead. That would prevent the second case, but it would also strand the user with a case that has no documents. Starting the upload again automatically on failure is another route, yet it would repeat a refused file without giving the user a chance to change it. Letting the user decide when to resend, and with which files, fits a screen already built around one button.

The presence checks stay in front of the new branch in submit. A retry still needs both files, and if one has disappeared from storage in the meantime its slot gets the same required error as on a first attempt. Only after those checks does the code look at the held case. Resending always sends both documents, even if one of them may have reached the server before, because the presenter takes the pair in a single call. Whether the server simply accepts a repeated document for the same case still has to be checked, but it is a milder outcome than a duplicate owner request.

The picker condition moves into a small helper, canPick, which both buttons use. It answers true when a case is open or when the slot's file does not exist. Before the first request it gives exactly the old result: with no case held and a deed already picked, it is false and the tap does nothing. After C-1001 is open it is true for both slots, so the user can swap the deed, the delegation or both before resending. The calls that open the picker and record the document type are untouched.

There is a narrow window to keep in mind. The case is held from the moment the upload starts, not from the moment it fails, so in principle a user could swap a file while the first upload is still running. The base class probably covers the screen with a progress indicator during requests, which would close that window, but it is worth confirming. Keying the behaviour on failure would need a second flag driven by showErrorMessage, which may well be called for unrelated errors too, so I prefer the single field.

The held case has to be released at the right time. onDocumentsUploaded clears it before navigating, because from then on the case is complete. If the user somehow returns to this step and submits again, that opens a fresh request, just as it does now, instead of adding files to a finished case. The values passed to the success screen are the same ones in the same order; the case ID still comes from the callback's parameter and the message from responseMessage.

Recreation is the other way to lose the case. A rotation, or the system reclaiming the app while a picker is in front, builds a new fragment, and a field alone would be empty again, leading straight back to the duplicate. So the case ID is written in onSaveInstanceState and read back in onCreate, together with the response message, since the success screen would otherwise show none after a restored retry. I leave the files out: they have to be picked again, and the presence checks already ask for them. Restoring paths would raise separate questions about how long the picked copies live.

Two click listeners elsewhere cast their target to AddAccountDocsFragment, and they probably reach its public file slots, so I leave every public name and type alone. Everything new is private apart from the two lifecycle overrides. It still has to be checked whether those listeners apply their own guard on an existing file, because in that case the relaxed picker rule would need to hold there as well.

A test should pin down the sequence with a fake presenter: submit, deliver C-1001, submit again, and expect one addOwner call and two uploads, both to C-1001. It should replace the deed between attempts and see the new file in the second upload. An answer with an empty case ID must lead to a second addOwner call on the next tap. After onDocumentsUploaded, a further submit must call addOwner again. Finally, recreating the fragment with a case open, picking both files and submitting must upload to C-1001 and carry Received through to the success screen.

@@ -4,11 +4,13 @@
  * to presenter.addOwner, then to onOwnerAdded, which starts the upload, and finally to
  * onDocumentsUploaded, which navigates to success. The account number, alias and the value read
  * under "citycbu" come from the fragment arguments. The response message from the first call is
- * held until the upload ends, so the success screen can show it.
+ * held until the upload ends, so the success screen can show it. The case ID is held for as long:
+ * when the upload fails, the next submit skips addOwner and uploads again against the same case.
  */
 package sa.com.lanvadex.mobile.ui.addaccount.addaccountdocs
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.addowner.AddAccountOwnerPresenterHolder
 import app.addowner.AddAccountView
@@ -59,6 +61,29 @@
      */
     private val args get() = requireArguments()
 
+    /**
+     * The case opened by the owner request whose documents have not arrived yet. While it is set,
+     * submit uploads to it instead of opening a second request, and picked documents may be
+     * replaced.
+     */
+    private var openCaseId: String? = null
+
+    /**
+     * Brings back the open case and its server message, so a recreated screen still uploads to the
+     * same case. The picked files are not saved and have to be picked again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openCaseId = savedInstanceState?.getString(KEY_OPEN_CASE_ID)
+        responseMessage = savedInstanceState?.getString(KEY_RESPONSE_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CASE_ID, openCaseId)
+        outState.putString(KEY_RESPONSE_MESSAGE, responseMessage)
+    }
+
     override fun initViews(view: View) {
         with(binding) {
             tvAccNum.text = getString(R.string.add_account_number_label, args.getString("accountid"))
@@ -66,15 +91,16 @@
             tilUploadPropertyDeed.setFileType(getString(R.string.add_account_property_deed))
             tilUploadBankDelegation.setFileType(getString(R.string.add_account_bank_delegation))
             // Like the bank delegation button, it opens the picker only while no existing file is
-            // held for its slot, so a picked document is not replaced by a second tap.
+            // held for its slot, so a picked document is not replaced by a second tap. Once a case
+            // is open the slot is free again, so a document can be swapped before a new upload.
             tilUploadPropertyDeed.uploadBtnView.setOnClickListener {
-                if (!propertyDeedFile.exists()) {
+                if (canPick(propertyDeedFile)) {
                     DocumentPicker.openPicker(this@AddAccountDocsFragment)
                     selectedDocumentType = DocumentType.PROPERTY_DEED
                 }
             }
             tilUploadBankDelegation.uploadBtnView.setOnClickListener {
-                if (!documentFile.exists()) {
+                if (canPick(documentFile)) {
                     DocumentPicker.pickDocument(this@AddAccountDocsFragment)
                     selectedDocumentType = DocumentType.BANK_DELEGATION
                 }
@@ -107,13 +133,31 @@
 
     /**
      * Marks each missing document separately, so both errors can appear at once, and returns
-     * before any request unless both files exist.
+     * before any request unless both files exist. The owner request is opened only when no case is
+     * open yet; otherwise just the documents are sent again.
      */
     private fun submit() {
         if (!propertyDeedFile.exists()) binding.tilUploadPropertyDeed.setErrorText(getString(R.string.add_account_document_required))
         if (!documentFile.exists()) binding.tilUploadBankDelegation.setErrorText(getString(R.string.add_account_document_required))
         if (!propertyDeedFile.exists() || !documentFile.exists()) return
+        val caseId = openCaseId
+        if (caseId != null) {
+            uploadToCase(caseId)
+            return
+        }
         presenter.addOwner(args.getString("accountid").orEmpty(), args.getString("alias").orEmpty(), args.getString("citycbu").orEmpty(), "")
+    }
+
+    /**
+     * A slot accepts a file while it holds no existing one, or at any time once a case is open.
+     */
+    private fun canPick(file: File): Boolean = openCaseId != null || !file.exists()
+
+    /**
+     * Sends both picked documents to the given case, on the first attempt and on every later one.
+     */
+    private fun uploadToCase(caseId: String) {
+        presenter.uploadOwnerDocuments(caseId, args.getString("citycbu").orEmpty(), documentFile, propertyDeedFile)
     }
 
     /**
@@ -127,19 +171,29 @@
             return
         }
         responseMessage = response.message
-        presenter.uploadOwnerDocuments(caseId, args.getString("citycbu").orEmpty(), documentFile, propertyDeedFile)
+        openCaseId = caseId
+        uploadToCase(caseId)
     }
 
     /**
      * Reached after both documents are uploaded; it reuses the account number from the arguments
-     * and the message saved in onOwnerAdded.
+     * and the message saved in onOwnerAdded. The case is complete by then, so it is released and a
+     * later submit opens a new request.
      */
-    override fun onDocumentsUploaded(caseId: String) = navigate(
-        ActionAccountsFragmentToSuccessAddAccountFragment(
-            getString(R.string.add_account_success_title), args.getString("accountid").orEmpty(), caseId, caseId,
-            getString(R.string.add_account_owner_request), responseMessage, getString(R.string.add_account_role_owner)
+    override fun onDocumentsUploaded(caseId: String) {
+        openCaseId = null
+        navigate(
+            ActionAccountsFragmentToSuccessAddAccountFragment(
+                getString(R.string.add_account_success_title), args.getString("accountid").orEmpty(), caseId, caseId,
+                getString(R.string.add_account_owner_request), responseMessage, getString(R.string.add_account_role_owner)
+            )
         )
-    )
+    }
 
     override fun showErrorMessage(message: String) = super.showErrorMessage(message)
+
+    private companion object {
+        const val KEY_OPEN_CASE_ID = "openCaseId"
+        const val KEY_RESPONSE_MESSAGE = "responseMessage"
+    }
 }
